Selecting playlists and tapping the toolbar's delete action hands every selected playlist to the delete call, including built-in playlists and favorites. The per-row overflow menu already refuses to offer Delete for those same playlists, so bulk selection is a way around that rule. Bulk delete should follow the same rule as the overflow menu. Built-in and favorites playlists are never passed to the delete call. The toolbar's delete action is offered only while the selection holds at least one playlist that may actually be deleted.

The screen has two ways to delete a playlist, and they disagree. The overflow popup in onItemOverflowClick checks playlist.isBuiltIn() || playlist.isFavorites() and hides item_renamePlaylist and item_deletePlaylist for those rows. The multi-select toolbar path in onMenuItemClick does no such check. For item_deleteFiles it filters the selected MultiViewItems to those whose data is a Playlist, unwraps them, and passes the whole list to PlaylistActions.INSTANCE.deletePlaylists. A user who long-presses the favorites playlist and taps the toolbar delete therefore gets past the protection the popup gives.

Take a selection of three rows: the favorites playlist (isFavorites true), a built-in playlist (isBuiltIn true) and a user playlist called Road trip. Today deletePlaylists receives all three. What it does with the built-in ones probably depends on PlaylistActions, and I should not count on it refusing them. The popup's rule exists precisely because this screen does not want those playlists deleted. With the new lines deletePlaylists receives a one-element list holding only Road trip. If the selection is just the favorites playlist, today the toolbar delete stays visible and a tap calls deletePlaylists with that single playlist. With the new lines the delete action is hidden for that selection. If it is triggered anyway, the delete call is skipped.

I want one place that states the rule, so the popup and the toolbar cannot drift apart again. A small static isProtected(Playlist) returning playlist.isBuiltIn() || playlist.isFavorites() does that. The popup's condition becomes isProtected(playlist). The separate isBuiltIn() check for item_clearPlaylist stays as it is, because favorites can still be cleared and that second condition is not part of the deletion rule. I also update the comment above the popup condition so it points at the shared rule.

The selection-to-playlists logic currently lives inline in the delete branch, with an intermediate list of MultiViewItems and then a second list of Playlists. I need the same logic in two places, the delete branch and the toolbar visibility update, so I pull it into selectedPlaylists(). It returns an empty list when the controller has no adapter, matching today's behaviour where a missing adapter produced Collections.emptyList(). It keeps the selection order and still skips rows whose data is not a Playlist. The raw List from adapter.selectedItems() and the cast to MultiViewItem stay the same, so the result is unchanged for any selection that works today. A single pass is enough; the two-list version was only an artefact of the filter-then-map shape.

On top of that, deletablePlaylists(List<Playlist>) returns the entries for which isProtected is false, keeping their order. The delete branch becomes: compute deletablePlaylists(selectedPlaylists()), call deletePlaylists only if that list is non-empty, then clear the selection. Clearing stays unconditional, as today. A selection made only of protected playlists offers no sensible next step, and leaving it highlighted after a tap would look like the tap was ignored. The comment above the branch currently says the delete call "still runs" with an empty list, which becomes false, so I rewrite it.

Skipping the call on an empty list is a small behaviour change on the no-adapter path, which today calls deletePlaylists with an empty list. I think that is correct. Asking PlaylistActions to delete nothing probably either does nothing or shows a confirmation for zero items, and neither helps. Since the task is about not offering deletion when there is nothing deletable, guarding the call is part of the same rule.

Filtering at delete time alone would still leave a delete button that does nothing visible when only protected playlists are selected. So the toolbar's item_deleteFiles entry should be visible only while the selection holds at least one deletable playlist. updateDeleteAction() looks the item up on the controller's toolbar and sets its visibility from !deletablePlaylists(selectedPlaylists()).isEmpty(). A missing toolbar, menu or item is skipped, the same tolerance setupMultiSelect already shows for item_removeItems.

setupMultiSelect already walks toolbar, menu and findItem by hand for item_removeItems. Rather than copy that nested null walk a second time, I add findToolbarItem(int id) and use it for both items. setupMultiSelect keeps hiding item_removeItems exactly as before, with its comment, and then calls updateDeleteAction() so the delete item starts out in the right state. With an empty selection that means hidden. Once the user selects a deletable playlist, the next selection change shows it.

That next change comes through onSelectionChanged. The existing method pushes the adapter into viewModel.refreshState only when changed is true, and throws the uninitialized-property exception for vm if initListBar has not run. I keep both. I call updateDeleteAction() right after the push, inside the changed branch, so the toolbar is recomputed exactly when the selection has moved. Placing it after the viewModel check means the early-selection failure mode stays as it is and I add no new one.

I considered disabling the item instead of hiding it. Hiding is what this file already does for item_removeItems and for the popup's rename and delete entries, so hiding keeps the screen consistent. I also considered rejecting protected rows at selection time so they can never be selected. That would break the other toolbar actions, which hand the selection to PlaylistActions.handleMenuItem and may well make sense for favorites. The else branch of onMenuItemClick and its MenuCallback stay untouched.

Another option was to have deletePlaylists itself drop protected playlists. That lives in PlaylistActions, outside the scope here. The visibility half of the problem belongs to this screen anyway, and filtering here is harmless even if PlaylistActions gains its own guard later.

Callers are unaffected. ClickActionListener casts its target to PlaylistsFragment. ObservePlaylistsAction and LoadPlaylistsJob read fragment.viewModel and fragment.controller.adapter. LibraryPagerAdapter constructs the fragment with the no-argument constructor. None of the public members or their signatures change; all new members are private. The file header mentions toolbar delete acting on the selected playlists, so I extend that sentence to say built-in and favorites playlists are left out.

Edge cases to think through. A mixed selection deletes only the unprotected part and then clears the selection, so the protected rows lose their highlight too. Non-Playlist rows in the selection, if the adapter ever holds any, are still ignored. A null toolbar at setup time just means no visibility update, and the next selection change retries. The overflow popup behaves exactly as before for every playlist, since isProtected is the same expression it used.

A test should pin down three things. First, with favorites, a built-in playlist and one user playlist selected, the delete action passes only the user playlist to deletePlaylists and clears the selection. Second, with only protected playlists selected, item_deleteFiles is not visible and a forced click does not call deletePlaylists but still clears the selection. Third, adding a single user playlist to that protected-only selection makes item_deleteFiles visible again after onSelectionChanged reports a change.

@@ -5,7 +5,9 @@
  * read-storage request. That view model must be bound before any selection change arrives. A tap
  * opens a playlist's detail screen, and the overflow popup hides actions that do not fit built-in
  * or favorites playlists. Toolbar actions either delete the selected playlists or hand the
- * selected songs to PlaylistActions.
+ * selected songs to PlaylistActions. Bulk delete follows the same rule as the popup: built-in
+ * and favorites playlists are left out, and the toolbar's delete action is shown only while the
+ * selection holds at least one playlist that may be deleted.
  */
 package app.playlist;
 
@@ -124,20 +126,15 @@
    @Override
    public void setupMultiSelect() {
       super.setupMultiSelect();
-      Toolbar toolbar = getController().toolbar;
-      MenuItem item = null;
-      if (toolbar != null) {
-         Menu menu = toolbar.getMenu();
-         if (menu != null) {
-            // The remove-items action is hidden on this screen; a missing toolbar, menu or item is
-            // simply skipped.
-            item = menu.findItem(com.dravador.musicat.R.id.item_removeItems);
-         }
-      }
-
+      // The remove-items action is hidden on this screen; a missing toolbar, menu or item is
+      // simply skipped.
+      MenuItem item = findToolbarItem(com.dravador.musicat.R.id.item_removeItems);
       if (item != null) {
          item.setVisible(false);
       }
+
+      // The delete action starts out matching the current selection, which is usually empty.
+      updateDeleteAction();
    }
 
    @Override
@@ -151,6 +148,9 @@
             throw null;
          }
          viewModel.refreshState.push(getController().adapter);
+         // The delete action follows the selection: it is shown only while something deletable
+         // is selected.
+         updateDeleteAction();
       }
    }
 
@@ -173,9 +173,9 @@
       Intrinsics.checkNotNullExpressionValue(menu, "popupMenu.menu");
       Intrinsics.checkNotNullParameter(menu, "menu");
       Intrinsics.checkNotNullParameter(playlist, "playlist");
-      // Built-in and favorites playlists lose Rename and Delete. Built-in playlists also lose
-      // Clear, so favorites can still be cleared.
-      if (playlist.isBuiltIn() || playlist.isFavorites()) {
+      // Protected playlists (built-in and favorites, see isProtected) lose Rename and Delete.
+      // Built-in playlists also lose Clear, so favorites can still be cleared.
+      if (isProtected(playlist)) {
          MenuItem renameItem = menu.findItem(com.dravador.musicat.R.id.item_renamePlaylist);
          if (renameItem != null) {
             renameItem.setVisible(false);
@@ -221,30 +221,16 @@
       int itemId = item.getItemId();
       boolean handled = true;
       List list = null;
-      // Delete acts on playlists: the selection is filtered to items carrying a Playlist, then
-      // unwrapped. With no adapter the list is empty, and the delete call still runs with it.
+      // Delete acts on playlists: the selection is reduced to the playlists it carries, and
+      // built-in and favorites playlists are dropped, matching the overflow popup. With nothing
+      // deletable left (or no adapter), the delete call is skipped.
       if (itemId == com.dravador.musicat.R.id.item_deleteFiles) {
-         ItemAdapter adapter = getController().adapter;
-         if (adapter != null) {
-            List selected = adapter.selectedItems();
-            Intrinsics.checkNotNullParameter(selected, "<this>");
-            ArrayList playlistItems = new ArrayList<>();
-            for (Object element : selected) {
-               if (((MultiViewItem) element).data instanceof Playlist) {
-                  playlistItems.add(element);
-               }
-            }
-
-            ArrayList playlists = new ArrayList<>(playlistItems.size());
-            list = playlists;
-            for (MultiViewItem selectedItem : (ArrayList<MultiViewItem>) playlistItems) {
-               playlists.add((Playlist) selectedItem.data);
-            }
-         }
-
-         List playlists = list == null ? Collections.emptyList() : list;
-         PlaylistActions.INSTANCE.deletePlaylists(requireActivity(), playlists);
-         // The selection is cleared right after the delete call, whatever that call did.
+         List<Playlist> playlists = deletablePlaylists(selectedPlaylists());
+         if (!playlists.isEmpty()) {
+            PlaylistActions.INSTANCE.deletePlaylists(requireActivity(), playlists);
+         }
+
+         // The selection is cleared right after, whether or not anything was deleted.
          getController().clearSelection();
       } else {
          ItemAdapter adapter = getController().adapter;
@@ -283,4 +269,75 @@
    @Override
    public void onItemChangedAt(int position) {
    }
+
+   /**
+    * Whether a playlist may not be renamed or deleted from this screen: built-in playlists and
+    * the favorites playlist. The overflow popup and the bulk delete action share this rule.
+    */
+   private static boolean isProtected(Playlist playlist) {
+      return playlist.isBuiltIn() || playlist.isFavorites();
+   }
+
+   /**
+    * Playlists behind the current selection, in selection order. Selected rows whose data is not
+    * a Playlist are left out; with no adapter the result is empty.
+    */
+   private List<Playlist> selectedPlaylists() {
+      ItemAdapter adapter = getController().adapter;
+      if (adapter == null) {
+         return Collections.emptyList();
+      }
+
+      List selected = adapter.selectedItems();
+      Intrinsics.checkNotNullParameter(selected, "<this>");
+      ArrayList<Playlist> playlists = new ArrayList<>(selected.size());
+      for (Object element : selected) {
+         Object data = ((MultiViewItem) element).data;
+         if (data instanceof Playlist) {
+            playlists.add((Playlist) data);
+         }
+      }
+
+      return playlists;
+   }
+
+   /**
+    * The playlists from the given list that may be deleted, in the same order. Protected
+    * playlists are skipped.
+    */
+   private static List<Playlist> deletablePlaylists(List<Playlist> playlists) {
+      ArrayList<Playlist> deletable = new ArrayList<>(playlists.size());
+      for (Playlist playlist : playlists) {
+         if (!isProtected(playlist)) {
+            deletable.add(playlist);
+         }
+      }
+
+      return deletable;
+   }
+
+   /**
+    * Shows the toolbar's delete action only while the selection holds at least one playlist that
+    * may be deleted. A missing toolbar, menu or item is simply skipped.
+    */
+   private void updateDeleteAction() {
+      MenuItem item = findToolbarItem(com.dravador.musicat.R.id.item_deleteFiles);
+      if (item != null) {
+         item.setVisible(!deletablePlaylists(selectedPlaylists()).isEmpty());
+      }
+   }
+
+   /**
+    * Looks up an item of the controller's toolbar menu, or returns null when the toolbar, its
+    * menu or the item is missing.
+    */
+   private MenuItem findToolbarItem(int id) {
+      Toolbar toolbar = getController().toolbar;
+      if (toolbar == null) {
+         return null;
+      }
+
+      Menu menu = toolbar.getMenu();
+      return menu == null ? null : menu.findItem(id);
+   }
 }
